Several items in this test get exactly the same expectations. The charged and devils charged raynium tools share one line of values, four of the drinks differ only in name, and four armor sets share protection and durability. If two of those item fields ever pointed at the same registered object, every check would still pass. Nothing checks either that each item sits in the mod's own registry namespace. Each test should prove that every item it lists is a separate object named under green_stuff. Armor sets should share one material object. Failures should name the item.

The test runs three groups of checks. Materials and drinks go through assertMaterial, tools through assertTool, and armor sets through assertArmor. Each helper reads properties off the item that the caller passes in and compares them with literal expectations. None of them asks whether the item is the one the caller meant. Where two items have different expectations, a mix-up shows up as a wrong value. Where two items have identical expectations, a mix-up is invisible.

The tool list shows the problem most clearly. ItemCharged_RayniumPickaxe.block and ItemDevils_Charged_RayniumPickaxe.block are both checked with "pickaxe", 2, 250, 6, -2, 14, -3. The tab expectation also comes out the same for both. assertTool picks TabGreenStuff.tab only when the registry name starts with "green_stuff:teinite", and neither of these names does, so both expect field_78040_i. Suppose both fields held one shared pickaxe object. Both lines would pass and the test would report a full tool set that does not exist. The same holds for the shovels and hoes of those two sets and of ItemChargedTeinite. In the material test, ItemChargedCocktail, ItemStrongCocktail, ItemHiperPotion and ItemExtremeHiperPotion all expect a stack size of 1 on the brewing tab.

A second, smaller gap is the namespace. assertTool uses the registry name only as a failure message and to choose a tab. assertMaterial and assertArmor never look at it. An item registered outside green_stuff would pass everywhere, and in assertTool it would quietly fall into the field_78040_i branch.

I want every helper to register the item it checks in a map keyed by registry name. If a name turns up a second time, the test fails, and it also fails when the name lacks the "green_stuff:" prefix. Every item appears exactly once across the three tests, so a repeated name can only mean that two listed fields hold the same object. The check also fails when the same object arrives twice. I do not allow an earlier entry that is identical to the current item, because that is exactly the copy-paste case I want to catch.

Where the map lives is the real design choice. A static map shared by the whole class would depend on test order and would carry state between methods. Passing a map into every helper would touch each of the thirty-one assertion lines for no gain in meaning. JUnit 4 builds a fresh instance of the test class for every test method, so an instance field initialised to an empty HashMap gives each test its own map with no setup and no clearing. The price is that the three helpers stop being static. They are private and are called only from instance test methods, so nothing else has to change. Uniqueness is then enforced within each test rather than across the class. That is enough: a tool field holding a material item would already fail the ItemHoe or ItemTool cast in assertTool, and an armor field holding a tool would fail the ItemArmor cast.

The new helper returns the name, so assertTool can take its name from it instead of calling getRegistryName().toString() itself. Since assertMaterial and assertArmor now have a name too, I pass it as the message to their existing assertions, as assertTool already does. Today a failing stack size in assertMaterial reports only expected and actual numbers, and with eleven items in the list that says nothing about which one broke. The checks themselves stay the same. Only the message overloads of assertEquals, assertTrue and assertSame are used. The float overload with a message and a zero delta is already used in assertTool, so the armor toughness check compiles the same way.

Armor needs one more check. assertArmor compares piece.material.textureName with the texture string by equality, so four pieces could each carry their own material that happens to have the same texture name. The set is meant to be built on one material. I add a check that every piece's material is the same object as the feet piece's material. At slot 0 this is trivially true. For slots 1 to 3 it compares against pieces[0], which the earlier iteration already cast to ItemArmor, so the second cast cannot throw.

Take an example where both pickaxe fields hold one object. Today the ItemCharged_RayniumPickaxe line passes, and the ItemDevils_Charged_RayniumPickaxe line reads the same harvest level 2, 250 uses, efficiency 6, damage -2, enchantability 14, speed -3 and tab field_78040_i, so it passes too. Under the new code, the first call stores the name in the map. The second call's put returns the first object, and assertNull fails with the message "<name> is listed twice".

A second example is the raynium armor set as it is written now. Each piece is stored under its own name and checked against the feet piece's material. It then goes through the same slot, protection (8, 16, 24, 8), toughness 4, durability (650, 750, 800, 550) and texture "green_stuff:raynium" checks as before, now with the piece's name in any failure message.

One edge case is the tools test, where the material is fetched from the cast before the name is taken. I keep that order, so a non-tool still fails with ClassCastException as the existing comment says. Only then is the item registered in the map. In assertArmor the cast also comes first, so its comment stays true.

Items whose expectations already differ gain little from the uniqueness check, but they gain the namespace check and the named messages. The armor sets are partly protected already, because a piece shared across sets would fail its texture check. There the real gain is the shared-material assertion.

Several comments need care. The file header lists what the tests check, so I add the registry name rule. The material test's comment on identical drink expectations, the new comment above the charged tool lines and the armor test's comment on the four look-alike sets all point out that only the name check tells those items apart. The existing statement that every item goes through "the same three fixed checks" in assertMaterial stays true, because the registration check comes in addition to them.

For imports, I need assertNull alongside the other static asserts, plus java.util.HashMap and java.util.Map. The project targets a Java version with the diamond operator, as Forge mods of this era do, so new HashMap<>() fits.

The map's size is not asserted at the end of each test. Every put is checked as it happens, so a count would repeat what the per-item checks already prove. It would also have to be kept in step with the item lists by hand.

@@ -3,15 +3,19 @@
  * checks stack limit and tab for materials and drinks. For tools it checks tool class, the fields
  * of the tool material and attack speed. For armor sets it checks slot, protection, toughness,
  * durability and texture for each piece. Helper methods hold the expectations so each item takes
- * one line.
+ * one line. Every listed item must also carry a green_stuff registry name that no other item in
+ * the same test uses, so two fields with identical expectations cannot point at one object.
  */
 package net.mcreator.greenstuff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +32,12 @@
 import net.minecraftforge.fml.common.Loader;
 
 public class ItemsTest {
+	/**
+	 * Items the running test has listed so far, by registry name. JUnit builds a fresh instance for
+	 * every test method, so each test starts with an empty map.
+	 */
+	private final Map<String, Item> listed = new HashMap<>();
+
 	@BeforeClass
 	public static void startTheMod() throws Exception {
 		Loader.startClient();
@@ -38,7 +48,8 @@
 		// Local names for two vanilla tabs, used in the expected values below.
 		CreativeTabs materials = CreativeTabs.field_78035_l, brewing = CreativeTabs.field_78038_k;
 		// ItemCharged_RayniumIngot must stack to 8 and sit on the materials tab; every listed item
-		// also goes through the same three fixed checks in assertMaterial.
+		// also goes through the same three fixed checks in assertMaterial. Several drinks share
+		// identical expectations, so only the registry name check tells them apart.
 		assertMaterial(ItemCharged_RayniumIngot.block, 8, materials);
 		assertMaterial(ItemChargedRayniumNugget.block, 64, materials);
 		assertMaterial(ItemDragonEggShard.block, 32, materials);
@@ -52,16 +63,17 @@
 		assertMaterial(ItemRayniumChargPotion.block, 4, brewing);
 	}
 
-	private static void assertMaterial(Item item, int stackSize, CreativeTabs tab) {
+	private void assertMaterial(Item item, int stackSize, CreativeTabs tab) {
+		String name = assertListedOnce(item);
 		ItemStack stack = new ItemStack(item, 1);
 		// The limit is read from the item itself, not from the stack.
-		assertEquals(stackSize, item.getItemStackLimit());
+		assertEquals(name, stackSize, item.getItemStackLimit());
 		// For every listed item, func_77636_d must be true for a one-item stack, and func_77619_b
 		// and func_77626_a must both return 0.
-		assertTrue(item.func_77636_d(stack));
-		assertEquals(0, item.func_77619_b());
-		assertEquals(0, item.func_77626_a(stack));
-		assertSame(tab, item.getCreativeTab());
+		assertTrue(name, item.func_77636_d(stack));
+		assertEquals(name, 0, item.func_77619_b());
+		assertEquals(name, 0, item.func_77626_a(stack));
+		assertSame(name, tab, item.getCreativeTab());
 	}
 
 	@Test
@@ -77,6 +89,8 @@
 		assertTool(ItemRayniumPickaxe.block, "pickaxe", 2, 4096, 6, 3, 14, -2.5f);
 		assertTool(ItemRayniumShovel.block, "spade", 2, 250, 6, -2, 14, -3);
 		assertTool(ItemRayniumHoe.block, "hoe", 2, 250, 6, 0, 14, hoe);
+		// The charged, devils charged and charged teinite sets expect the same values line for
+		// line, so only the registry name check shows that each field holds its own tool.
 		assertTool(ItemCharged_RayniumPickaxe.block, "pickaxe", 2, 250, 6, -2, 14, -3);
 		assertTool(ItemCharged_RayniumShovel.block, "spade", 2, 250, 6, -2, 14, -3);
 		assertTool(ItemCharged_RayniumHoe.block, "hoe", 2, 250, 6, 0, 14, hoe);
@@ -88,11 +102,12 @@
 		assertTool(ItemChargedTeiniteHoe.block, "hoe", 2, 250, 6, 0, 14, hoe);
 	}
 
-	private static void assertTool(Item tool, String toolClass, int harvestLevel, int uses, float efficiency, float damage, int enchantability, float speed) {
+	private void assertTool(Item tool, String toolClass, int harvestLevel, int uses, float efficiency, float damage, int enchantability, float speed) {
 		// Hoes keep their material on ItemHoe and other tools on ItemTool; any other item type
 		// fails this cast with ClassCastException.
 		Item.ToolMaterial material = tool instanceof ItemHoe ? ((ItemHoe) tool).toolMaterial : ((ItemTool) tool).toolMaterial;
-		String name = tool.getRegistryName().toString();
+		// The name is checked for its namespace and for repeats before it picks the tab below.
+		String name = assertListedOnce(tool);
 		// The set must hold exactly one tool class, such as spade for the shovels.
 		assertEquals(name, Collections.singleton(toolClass), tool.getToolClasses(new ItemStack(tool, 1)));
 		assertEquals(name, harvestLevel, material.harvestLevel);
@@ -111,7 +126,7 @@
 	@Test
 	public void armorPiecesTakeTheirSlotsProtectionToughnessDurabilityAndTexture() {
 		// Four of the five sets share these values: protection adds up to 15, and durability runs
-		// from 165 to 240.
+		// from 165 to 240. Only the texture and the registry names tell those four sets apart.
 		int[] protection = {2, 6, 5, 2}, durability = {195, 225, 240, 165};
 		// The raynium set differs, with protection 8, 16, 24, 8, toughness 4 and durability 650 to
 		// 800.
@@ -128,23 +143,40 @@
 	}
 
 	/** The pieces, the protection and the durability go feet, legs, chest, head. */
-	private static void assertArmor(String texture, int[] protection, float toughness, int[] durability, Item... pieces) {
+	private void assertArmor(String texture, int[] protection, float toughness, int[] durability, Item... pieces) {
 		// One index reads pieces, protection and durability together, so each array needs at least
 		// four entries. For the raynium set, index 2 is body, with 24 protection and 800
 		// durability.
 		for (int slot = 0; slot < 4; slot++) {
 			// A piece that is not an ItemArmor makes this cast throw ClassCastException.
 			ItemArmor piece = (ItemArmor) pieces[slot];
-			assertEquals(EntityEquipmentSlot.values()[slot], piece.armorType);
-			assertEquals(protection[slot], piece.damageReduceAmount);
-			assertEquals(toughness, piece.toughness, 0);
+			String name = assertListedOnce(piece);
+			// All four pieces of a set must share the material object of the feet piece, not just a
+			// material with an equal texture name.
+			assertSame(name, ((ItemArmor) pieces[0]).material, piece.material);
+			assertEquals(name, EntityEquipmentSlot.values()[slot], piece.armorType);
+			assertEquals(name, protection[slot], piece.damageReduceAmount);
+			assertEquals(name, toughness, piece.toughness, 0);
 			// Durability is read from the item through getMaxDamage, not from a stack.
-			assertEquals(durability[slot], piece.getMaxDamage());
+			assertEquals(name, durability[slot], piece.getMaxDamage());
 			// The texture string must equal the material's textureName exactly, namespace
 			// included.
-			assertEquals(texture, piece.material.textureName);
+			assertEquals(name, texture, piece.material.textureName);
 			// Every armor piece of every set must be on field_78037_j.
-			assertSame(CreativeTabs.field_78037_j, piece.getCreativeTab());
+			assertSame(name, CreativeTabs.field_78037_j, piece.getCreativeTab());
 		}
 	}
+
+	/**
+	 * Records the item under its registry name for the running test and returns that name. Each
+	 * test lists every item once, so a name that turns up twice means two listed fields hold the
+	 * same object, which identical expectations elsewhere would not reveal.
+	 */
+	private String assertListedOnce(Item item) {
+		String name = item.getRegistryName().toString();
+		assertTrue(name + " is outside the green_stuff namespace", name.startsWith("green_stuff:"));
+		Item earlier = listed.put(name, item);
+		assertNull(name + " is listed twice", earlier);
+		return name;
+	}
 }
